The clock settings tests only ever move the hue bar to 120 and flip the dark-dial switch once, so nothing checks what happens with values that stray from that path. A value an accessibility service sends can lie above 360 or below 0. The tests should show that the stored hue ends at the nearest end of the bar, in both the widget and a reopened settings screen. They should also show that turning the dark dial back off restores the light dial rather than leaving the dark one saved. These are the cases most likely to leave a stale or impossible setting behind.

Today the analog clock settings test does one thing with each control. It moves the hue bar to 120 through the accessibility set-progress action, clicks the dark switch once, forces `onUpdate`, and checks the centre pixel against `Color.HSVToColor(new float[] {120, 1, 0.9f})` and the pixel at (150, 25) against `DARK_DIAL`. It then reopens the settings and reads back 120 and a checked switch. That covers the happy path well, but it leaves three input cases untested.

The first case is a hue above the bar's range. The accessibility action takes a float straight from the `Bundle`, and nothing stops a caller from sending 500. The test already asserts `hue.getMax()` is 360. The bar is probably a seek bar subclass whose progress setter constrains to its range, so 500 should become 360. The saving script then stores 360, not 500. A regression in either the bar or the script could store 500 or skip saving because the value looked invalid. The widget would then draw from an impossible hue or keep the old one.

The second case is a negative hue. The same reasoning says -30 should land on 0. One trap exists here. A fresh test starts from the default hue, and the first test shows the default centre colour is hue 0. A test that only sent -30 would pass even if nothing were saved at all. So I move the bar to 200 first and then send -30. The clamped 0 is then a real change that has to overwrite a stored 200, and the widget's centre must go back to the hue-0 colour.

The third case is switching the dark dial off again. The existing test proves a click stores "dark". It does not prove a second click stores "light". If the script only ever wrote the true side, or wrote on click without reading the new state, the widget would stay dark after being turned off. Two clicks, an update, a `LIGHT_DIAL` check at (150, 25), and a reopened switch that is not checked pin this down.

To keep the new tests readable, I want three small private helpers next to `settings`. The first is `setHue(ColorSeekBar, float)`, which builds the `Bundle` with `ACTION_ARGUMENT_PROGRESS_VALUE` and performs `accessibilityActionSetProgress`. It passes the value through unchanged, so any clamping must come from the bar itself. The second is `update(int id)`, which calls the provider's `onUpdate` for that one id exactly as the existing test does. The third is `handColor(float)`, which returns `Color.HSVToColor(new float[] {hue, 1, 0.9f})`, the hand colour both existing clock tests compute inline.

The existing settings test then uses these helpers in place of its inline bundle, `onUpdate` call and colour. Its checks stay identical: the light dial before the update, hue 120 at the centre and the dark dial after it, and the reopened values. Only the way the hue is set and the update is triggered is shared. The first clock test's hue-0 centre check also uses `handColor(0)`, with the same expected value as before. `Bundle` and `AccessibilityNodeInfo` stay in use inside `setHue`, so no import changes.

I considered putting the out-of-range values into the existing settings test instead of new tests. That test already tells a story: settings are invisible until the next update, and then they appear and persist. Piling clamping onto it would muddle which assertion failed when something broke. Separate tests keep each edge case named by its own method.

I also considered checking the return value of `performAccessibilityAction`. That boolean reports whether progress changed. It depends on the previous progress and is a detail of the seek bar, not of the widget. What matters to the widget is the stored hue and the drawn colour, so I assert `getProgress()`, the centre pixel and the reopened bar.

Here is a worked example for the high value. With a freshly created widget and the bar at its default, `setHue(hue, 500)` should leave `hue.getProgress()` at 360. After `update(id)`, the centre pixel should equal `handColor(360)`, and a reopened settings screen should show 360. The present lines never exercise this, since the only hue they send is 120, which lies inside 0 to 360 and goes through untouched.

Here is the low value. `setHue(hue, 200)` followed by `setHue(hue, -30)` should leave the progress at 0. After `update(id)` the centre should equal `handColor(0)`, the same colour a new widget shows at the centre in the first test, and the reopened bar should read 0. If the negative value were dropped rather than clamped, the bar would stay at 200. The centre would then be `handColor(200)` and the first assertion would already catch it.

For the switch, two `performClick` calls should leave `isChecked()` false. The widget should keep or regain `LIGHT_DIAL` at (150, 25) after `update(id)`. The reopened switch at child 3 should be unchecked. Taken alone this could pass with nothing saved, since light is the default. So I also run the dark step in between: one click, an update, and a check for `DARK_DIAL` at (150, 25). Only then comes the second click and the final checks. The light result then has to come from a saved "off" overwriting a saved "on".

The child indices, 1 for the hue bar and 3 for the dark switch, come from the existing test and its comment. The new tests read them the same way through `LuaScripts.content`. The widget is created with `AnalogClockWidgetNoConfigureProvider` and `R.layout.widget` just as before. Robolectric resets application state between tests, so each new test starts from the defaults, as the first clock test already relies on.

The header comment lists what the tests check, so it needs a clause for hues outside the bar's range and for turning the dark dial back off. Otherwise it would undersell the file. No existing assertion is loosened or removed. The one-word tests are untouched because the change concerns only the clock's settings input.

@@ -3,7 +3,8 @@
  * Bitmap each puts into its ImageView. Tests check the clock's dial and hand pixels, the alarm set
  * for the next minute, the one-word widget's default text, and that values chosen in each settings
  * activity appear only after the provider's next onUpdate and come back when the settings are
- * opened again.
+ * opened again. Hues sent outside the hue bar's 0 to 360 range are saved at the nearest end, and
+ * turning the dark dial off again brings the light dial back.
  */
 package com.velrilio.widget;
 
@@ -70,6 +71,22 @@
         return Robolectric.buildActivity(activity, new Intent(app, activity)).setup().get();
     }
 
+    private void setHue(ColorSeekBar hue, float value) {
+        // The hue bar is moved the way an accessibility service moves it; the value is passed on
+        // unchanged, so a value outside 0 to 360 has to be brought into range by the bar itself.
+        Bundle arguments = new Bundle();
+        arguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, value);
+        hue.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, arguments);
+    }
+
+    private void update(int id) {
+        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+    }
+
+    private static int handColor(float hue) {
+        return Color.HSVToColor(new float[] {hue, 1, 0.9f});
+    }
+
     @Test
     public void analogClockWidgetDrawsItsDialAndSchedulesTheNextMinute() {
         // before and after bracket widget creation, which runs onUpdate and with it sets the
@@ -79,7 +96,7 @@
         long after = System.currentTimeMillis();
         Bitmap clock = widgetBitmap(id);
         // Hands meet at the centre; no hand reaches 125 above it.
-        assertEquals(Color.HSVToColor(new float[] {0, 1, 0.9f}), clock.getPixel(150, 150));
+        assertEquals(handColor(0), clock.getPixel(150, 150));
         assertEquals(LIGHT_DIAL, clock.getPixel(150, 25));
 
         ShadowAlarmManager.ScheduledAlarm alarm =
@@ -123,24 +140,72 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         int id = widgets.createWidget(AnalogClockWidgetNoConfigureProvider.class, R.layout.widget);
-        Bundle arguments = new Bundle();
         // Hue 120 is set through the accessibility action and the switch is clicked, yet the
         // widget keeps its light dial until onUpdate runs.
-        arguments.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 120);
-        hue.performAccessibilityAction(android.R.id.accessibilityActionSetProgress, arguments);
+        setHue(hue, 120);
         dark.performClick();
         assertEquals(LIGHT_DIAL, widgetBitmap(id).getPixel(150, 25));
 
         // Calling onUpdate directly redraws with the saved settings: hue 120 at the centre and the
         // dark dial.
-        widgets.getAppWidgetProviderFor(id).onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
-        assertEquals(Color.HSVToColor(new float[] {120, 1, 0.9f}), widgetBitmap(id).getPixel(150, 150));
+        update(id);
+        assertEquals(handColor(120), widgetBitmap(id).getPixel(150, 150));
         assertEquals(DARK_DIAL, widgetBitmap(id).getPixel(150, 25));
 
         // A new settings activity reads back the saved hue 120 and the dark setting.
         ViewGroup reopened = (ViewGroup) LuaScripts.content(settings(AnalogClockSettingsActivity.class));
         assertEquals(120, ((ColorSeekBar) reopened.getChildAt(1)).getProgress());
         assertTrue(((ElasticSwitch) reopened.getChildAt(3)).isChecked());
+    }
+
+    @Test
+    public void aHueAboveTheBarsMaximumIsSavedAs360() {
+        ColorSeekBar hue = (ColorSeekBar) ((ViewGroup) LuaScripts.content(settings(AnalogClockSettingsActivity.class)))
+                .getChildAt(1);
+        int id = widgets.createWidget(AnalogClockWidgetNoConfigureProvider.class, R.layout.widget);
+        // 500 lies beyond the bar's maximum of 360, so the bar stops at 360 and that is what the
+        // widget draws and the settings show again.
+        setHue(hue, 500);
+        assertEquals(360, hue.getProgress());
+        update(id);
+        assertEquals(handColor(360), widgetBitmap(id).getPixel(150, 150));
+        ViewGroup reopened = (ViewGroup) LuaScripts.content(settings(AnalogClockSettingsActivity.class));
+        assertEquals(360, ((ColorSeekBar) reopened.getChildAt(1)).getProgress());
+    }
+
+    @Test
+    public void aNegativeHueIsSavedAs0() {
+        ColorSeekBar hue = (ColorSeekBar) ((ViewGroup) LuaScripts.content(settings(AnalogClockSettingsActivity.class)))
+                .getChildAt(1);
+        int id = widgets.createWidget(AnalogClockWidgetNoConfigureProvider.class, R.layout.widget);
+        // Hue 200 comes first so that the 0 that -30 becomes has to replace a saved hue rather than
+        // match the default.
+        setHue(hue, 200);
+        setHue(hue, -30);
+        assertEquals(0, hue.getProgress());
+        update(id);
+        assertEquals(handColor(0), widgetBitmap(id).getPixel(150, 150));
+        ViewGroup reopened = (ViewGroup) LuaScripts.content(settings(AnalogClockSettingsActivity.class));
+        assertEquals(0, ((ColorSeekBar) reopened.getChildAt(1)).getProgress());
+    }
+
+    @Test
+    public void turningTheDarkDialOffAgainBringsBackTheLightDial() {
+        ElasticSwitch dark = (ElasticSwitch) ((ViewGroup) LuaScripts.content(settings(AnalogClockSettingsActivity.class)))
+                .getChildAt(3);
+        int id = widgets.createWidget(AnalogClockWidgetNoConfigureProvider.class, R.layout.widget);
+        // The dark dial is saved and drawn first, so the light dial afterwards has to come from the
+        // second click being saved over it.
+        dark.performClick();
+        update(id);
+        assertEquals(DARK_DIAL, widgetBitmap(id).getPixel(150, 25));
+
+        dark.performClick();
+        assertFalse(dark.isChecked());
+        update(id);
+        assertEquals(LIGHT_DIAL, widgetBitmap(id).getPixel(150, 25));
+        ViewGroup reopened = (ViewGroup) LuaScripts.content(settings(AnalogClockSettingsActivity.class));
+        assertFalse(((ElasticSwitch) reopened.getChildAt(3)).isChecked());
     }
 
     @Test
